After tapping a row and coming back from the transcript detail screen, the transcript list still shows whatever it loaded the first time. Changes made in the meantime never show up unless the screen is rebuilt. The list and its summary text should be fetched again whenever the user returns to the fragment. The new result should replace the old entries, not be appended to them or duplicate them.

Today the list is loaded exactly once. initialized calls getData(false), and onResume only calls super, with a comment saying so. The usual way to leave this fragment is a row tap that starts TransciptDetailActivity, so the user comes back to a list and summary text that are as old as the fragment itself. The fragment is created through newInstance with a type_pk, as the pager adapter does, and it is probably kept alive while the detail screen is open. Nothing ever triggers a second request for it.

getData already supports a refresh mode. With refresh set, successBack clears mDataList before adding the new entries. So a reload only needs a trigger and a correct use of that flag. onResume is the right trigger, but only for resumes after the first one. The first onResume follows initialized, whose delayed request is still pending, and reloading there would send a second request for the same data. I track this with a flag that onPause sets and onResume consumes. That way only a real return to the fragment reloads, and the reload is always getData(true). Calling getData(false) again would append a second copy of every entry. A timer or a manual refresh control would be heavier than this screen needs.

The refresh path has a gap in successBack. adapter.setList(mDataList) sits inside the check that the response list is non-null. If a refresh response carries no list, mDataList is cleared but the adapter is never handed it again, so the old rows can stay on screen. The click handler then finds mDataList empty and ignores taps on rows it still displays. I move the setList call out of that block and run it when the response has a list or when this is a refresh. The first load with a null list behaves as before, and a refresh always leaves the adapter in step with mDataList, which keeps positions aligned for onItemClick. The condition list.size() >= 0 is always true once list is non-null, and I leave it alone.

An example: the first load returns three entries, so mDataList holds three and three rows show. The user opens one entry and comes back. Today onResume does nothing and the three rows remain. With the change, onPause has set the flag, so onResume clears it and calls getData(true). After the 200 ms delay the request goes out, and a response with four entries clears mDataList, adds four and passes the list to the adapter: four rows, no duplicates. If that refresh response has a null list, mDataList ends up empty and the adapter is given the empty list. Before, three stale rows would have stayed on screen. Repeated pause and resume cycles each send a request, but every success clears first, so the last response wins.

A test should pin down three things. The first resume sends no extra request. A resume after a pause replaces the entries rather than adding to them. A refresh without a list empties the adapter. The onResume comment has to be rewritten because it would become false. The initialized comment about appending stays true.

@@ -39,6 +39,7 @@
     private ReportAdapter adapter = null;
     private List<ReportBean> mDataList = null;
     private ReportList reportList;
+    private boolean reloadOnResume = false;
 
     /**
      * onCreate reads this argument without a null check on getArguments(), so the fragment needs
@@ -118,8 +119,12 @@
                                 ReportBean bean = list.get(i);
                                 mDataList.add(bean);
                             }
-                            // The same mDataList instance goes to the adapter each time, which
-                            // keeps row positions in line with the click handler.
+                        }
+                        // The same mDataList instance goes to the adapter each time, which
+                        // keeps row positions in line with the click handler. After a refresh it
+                        // goes over even without entries in the response, so no rows from the
+                        // earlier load stay on screen.
+                        if (list != null || refresh) {
                             adapter.setList(mDataList);
                         }
                     }
@@ -138,12 +143,26 @@
 
     }
     /**
-     * Only calls super; the list is not reloaded when the fragment resumes.
+     * Marks the list for reloading once the fragment leaves the screen, e.g. when a row opens the
+     * transcript detail screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * On the first resume the list is left to initialized; on every later resume it is fetched
+     * again with refresh=true, so the old entries are replaced instead of appended to.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData(true);
+        }
     }
 
 }
